When the home screen is refreshed while earlier requests are still running, the late answers are treated as part of the new round. An old failure can put up the first-load failure state although the refreshed list arrived, and a late load-more page can be appended to a list that has since been reloaded, leaving a gap. Only the most recent load of each kind should affect what the screen shows and the first-load verdict, a later successful list load should clear an earlier list failure, and the loading indicator must still end correctly.

refresh resets loadDataCompleted, loadTaskListCompleted and both failure flags, and its comment promises that checkFirstLoadResult judges only this round's results. That promise does not hold today. Requests that were already running keep running, and when they finish they write to the same flags. In loadData the finally block sets loadDataCompleted to true and calls checkFirstLoadResult without asking which round the coroutine belongs to, and the finally block of loadTaskList does the same for every load that is not a load-more.

Take a first load whose list request is still running when the user refreshes. The old list request throws, so the catch block sets loadTaskListFailed to true after refresh has cleared it. The new list request then succeeds, but the success path assigns the rows and never sets loadTaskListFailed back to false. If the new loadData fails, both failure flags are true, and isFirstLoadFailed presumably becomes true because it combines the two. The screen then reports a complete failure although the list is there.

The second symptom is in the list itself. A load-more result is added to whatever _taskList holds when the answer arrives, not to the list it was requested for. Suppose 40 rows are loaded, page 3 is requested, and a refresh replaces the list with the 20 rows of page 1 before page 3 arrives. The present lines compute currentList + pageData.rows and publish page 1 followed by page 3. With 20 rows per page that is 40 rows with page 2 missing, and since loadedCount is taken from the accumulated list, the count looks plausible and hides the gap.

I considered keeping the Job of each load and cancelling it when a new one starts. That does not suit these coroutines, because the catch blocks take Exception, which includes CancellationException. A cancelled load would set errorMessage and its failure flag, and its finally block would still mark the round as completed. I would need special handling in every one of those places, and the repository may also turn a cancellation into an error response, which I would have to check. Letting the old request finish and ignoring its outcome is simpler.

So each loadData call takes a number from latestDataRequest before it launches, and its results count only while that number is still the latest. After checkToday returns, an outdated load leaves with return@launch, and the same check follows getStatistics. Two checks are needed because a newer call can start during either suspension. A side effect is that a load found outdated after checkToday no longer sends the statistics request at all, which is fine because nobody would use the answer.

List loads that are not load-more work the same way through latestListRequest. A load-more needs a different test, because it does not supersede anything and stays valid as long as its base list is still in place. For that I count replacements in listVersion, which goes up only where pageData.rows replaces the list. A load-more remembers the version it started with and is dropped if the version has moved on.

I prefer this to dropping a load-more as soon as a new list request starts. If page 3 arrives while the refresh is still pending, it is appended to the old list, which is correct at that moment, and the refreshed page replaces everything afterwards. If the refresh fails, page 3 is still there. The version test also catches a load-more that starts while a refresh is already running, which a comparison of request numbers would miss. Comparing the list object itself would be too strict, because an append also creates a new list and two overlapping pages would then knock each other out.

With the new lines, the second example ends with the 20 rows of page 1, because listVersion moved when the refresh result came in and page 3 returns before it touches the list. In the first example, the old exception is logged but sets neither errorMessage nor loadTaskListFailed, and the old finally block skips the completion flag. The new list load then decides the list half of the verdict by itself, and a failing loadData alone should not give a first-load failure.

The replacing branch also sets loadTaskListFailed to false. This matters without any overlap too: a direct loadTaskList(1, pageSize) that succeeds after a failed one leaves the old failure flag standing today, whereas loadData recomputes its own flag each time. The activity does make such direct calls as well as calling refresh, so the verdict should follow the latest list load in both cases.

The loading counter must not depend on any of this. Every coroutine that raised loadingCount has to lower it, whether it is outdated or not, otherwise isLoading would stay true forever. return@launch inside the try still runs the finally block, so the decrement stays unconditional and only the completion flag and the call to checkFirstLoadResult sit behind the check. The counters can be plain Ints because viewModelScope runs on the main thread.

There is one trade-off. If an older load succeeds after a newer one has started, its data is not shown, even if the newer one later fails. I accept that, because publishing it would bring back the mixture of rounds that causes the problem. What still has to be checked is the activity's own currentPage, which it passes to load-more calls: it probably goes back to the first page on refresh, and dropping a late page relies on that for the next load-more to ask for the right one.

Tests should use a repository whose answers can be released in a chosen order. One should let an old list failure arrive after refresh and then have the new list succeed and the new loadData fail, expecting isFirstLoadFailed to be false. Another should release page 3 after the refreshed page 1 and expect only the rows of page 1, and its counterpart should release page 3 first and expect it to be appended until the refresh lands. In all of them isLoading has to be false once every request has finished.

@@ -5,7 +5,8 @@
  * isLoading, and each records completion and failure flags. checkFirstLoadResult combines those
  * flags to set isFirstLoadFailed once both have finished. refresh clears the flags before starting
  * both loads again, while load-more requests use their own loading and error flags and never feed
- * the first-load check.
+ * the first-load check. Only the newest loadData and the newest list load that is not a load-more
+ * publish results; a load-more page is dropped once the list it was requested for is replaced.
  */
 package com.cyrevik.tapwater.manager.kt.viewmodel
 
@@ -103,6 +104,15 @@
     // 正在进行的使用 isLoading 的请求数
     private var loadingCount = 0
 
+    // 最近一次 loadData 请求的编号，较早的请求不再更新状态
+    private var latestDataRequest = 0
+
+    // 最近一次非加载更多的列表请求的编号，较早的请求不再更新状态
+    private var latestListRequest = 0
+
+    // 任务列表被整体替换的次数，用于识别基于旧列表的加载更多请求
+    private var listVersion = 0
+
     /**
      * 检查首次加载结果并更新 isFirstLoadFailed
      * 只有当两个方法都完成后才判断
@@ -122,6 +132,7 @@
      * 依次加载今日操作状态和统计数据
      */
     fun loadData() {
+        val requestId = ++latestDataRequest
         viewModelScope.launch {
             loadingCount++
             _isLoading.value = true
@@ -134,6 +145,10 @@
                 // When this is not a Success, todayAction keeps its previous value and no error
                 // message is set for it.
                 val todayResult = repository.checkToday()
+
+                // A newer loadData has started, so this one publishes nothing more; the finally
+                // block still runs.
+                if (requestId != latestDataRequest) return@launch
 
                 // checkToday 响应
                 if (todayResult is NetworkResponse.Success) {
@@ -149,6 +164,8 @@
 
                 // getStatistics 响应 - 独立处理，不阻塞今日状态
                 val statsResult = repository.getStatistics()
+                // A newer loadData may also have started while the statistics were loading.
+                if (requestId != latestDataRequest) return@launch
                 if (statsResult is NetworkResponse.Success) {
                     _statistics.value = statsResult.data
                     _statsError.value = false
@@ -164,17 +181,21 @@
 
             } catch (e: Exception) {
                 // An exception from either call marks the whole load as failed, even if checkToday
-                // had already succeeded and updated todayAction.
+                // had already succeeded and updated todayAction. An outdated load is only logged.
                 Log.e(TAG, "loadData failed", e)
-                _errorMessage.value = e.message
-                loadDataFailed = true
+                if (requestId == latestDataRequest) {
+                    _errorMessage.value = e.message
+                    loadDataFailed = true
+                }
             } finally {
-                // Runs on every exit path, so the counter cannot stay raised and the first-load
-                // check always hears that this load finished.
+                // Runs on every exit path, so the counter cannot stay raised. Only the newest
+                // load reports to the first-load check.
                 loadingCount--
                 _isLoading.value = loadingCount > 0
-                loadDataCompleted = true
-                checkFirstLoadResult()
+                if (requestId == latestDataRequest) {
+                    loadDataCompleted = true
+                    checkFirstLoadResult()
+                }
             }
         }
     }
@@ -237,9 +258,21 @@
      * 刷新列表
      * @param pageNum 页码
      * @param pageSize 每页大小
-     * @param isLoadMore 是否为加载更多（true时不覆盖列表，只追加数据）
+     * @param isLoadMore 是否为加载更多（true时不覆盖列表，只追加数据；若列表已被替换则丢弃结果）
      */
     fun loadTaskList(pageNum: Int, pageSize: Int, isLoadMore: Boolean = false) {
+        // 加载更多不会使其他请求过期，因此不占用新的编号
+        if (!isLoadMore) {
+            latestListRequest++
+        }
+        val requestId = latestListRequest
+        val baseVersion = listVersion
+
+        // A load-more is outdated once its base list has been replaced, any other list load as
+        // soon as a newer one has started.
+        fun isStale(): Boolean =
+            if (isLoadMore) baseVersion != listVersion else requestId != latestListRequest
+
         viewModelScope.launch {
             // 加载更多和初始加载使用不同的loading状态
             if (isLoadMore) {
@@ -252,6 +285,8 @@
             }
             try {
                 val result = repository.getTaskList(pageNum, pageSize)
+                // 过期请求的结果直接丢弃，finally 仍会执行
+                if (isStale()) return@launch
                 if (result is NetworkResponse.Success) {
                     val pageData = result.data
                     // 关键逻辑：加载更多时追加，初次加载时替换
@@ -261,6 +296,9 @@
                         val currentList = _taskList.value ?: emptyList()
                         currentList + pageData.rows
                     } else {
+                        // 列表被整体替换，同时清除之前的失败标志
+                        listVersion++
+                        loadTaskListFailed = false
                         pageData.rows
                     }
                     _taskList.value = newList
@@ -292,12 +330,14 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "loadTaskList failed", e)
-                if (isLoadMore) {
-                    // 加载更多异常时设置错误状态
-                    _loadMoreError.value = true
-                } else {
-                    _errorMessage.value = e.message
-                    loadTaskListFailed = true
+                if (!isStale()) {
+                    if (isLoadMore) {
+                        // 加载更多异常时设置错误状态
+                        _loadMoreError.value = true
+                    } else {
+                        _errorMessage.value = e.message
+                        loadTaskListFailed = true
+                    }
                 }
             } finally {
                 // Only the loading flag of the mode that started this request is cleared.
@@ -307,8 +347,8 @@
                     loadingCount--
                     _isLoading.value = loadingCount > 0
                 }
-                // 首次加载任务列表完成
-                if (!isLoadMore) {
+                // 首次加载任务列表完成，过期请求不参与判断
+                if (!isLoadMore && !isStale()) {
                     loadTaskListCompleted = true
                     checkFirstLoadResult()
                 }
@@ -323,8 +363,9 @@
     fun refresh() {
         // 重置标志
         loadDataCompleted = false
-        // The flags are cleared before either load starts, so checkFirstLoadResult judges only
-        // this round's results.
+        // The flags are cleared before either load starts, and loads still running from an
+        // earlier round become outdated below, so checkFirstLoadResult judges only this round's
+        // results.
         loadTaskListCompleted = false
         loadDataFailed = false
         loadTaskListFailed = false
